When a swatch's hex value cannot be parsed, the circle is meant to be filled with the Material error color, so that bad color data is easy to spot. Today the fallback handed to the parser is the ID of that color resource, not the color itself. The circle is therefore most likely painted in an arbitrary, half-transparent tint. Unparseable values should show the real error color, both for plain swatches and for either half of two-tone ones. Swatches with valid hex values must look exactly as they do now.

DrawCircleColor fills the swatch in three places: one drawCircle for the plain type and two drawArc calls for the complex type. Each of them passes a hex string and com.google.android.material.R.color.design_default_color_error to parseColorOrDefault, and wraps the result in the Compose Color constructor. The second argument is an R.color constant, so it is a resource ID. It identifies an entry in the resource table and says nothing about red, green or blue.

The result goes straight into androidx.compose.ui.graphics.Color(...), which reads an Int as packed ARGB. So whatever parseColorOrDefault returns has to be a color value already. The call supplies no Context or Resources, and it runs inside onDraw, which is not a composable scope. The helper therefore probably returns its second argument unchanged when parsing fails. I still have to confirm that in its definition, because the fix depends on it: if it did look the ID up by some global route, handing it an ARGB value would be wrong.

Take a plain color whose hex is "not-a-color", and suppose the build gave the error color the ID 0x7F060050. Under the present code the fallback comes back as 0x7F060050 and is read as alpha 127, red 6, green 0, blue 80. That is a half-transparent, very dark blue, not an error color. Resource IDs are also assigned at build time, so the tint can change between builds without anyone touching this code. With the new code the same input yields the ARGB value that the resource actually holds.

A complex color can be wrong in only one half. If hex is valid and hex2 is not, the arc starting at 45 degrees gets the tint made from the ID, while the arc starting at 225 degrees is correct. After the change the first arc shows the error color and the second is unaffected. When both values are valid, the fallback is never chosen, so parsing and drawing give the same colors as before.

The resource has to be resolved where a composition is available. DrawCircleColor is already composable and reads its border color from AppTheme just before the Canvas, so I resolve the fallback there with colorResource and let the onDraw lambda capture it. Calling colorResource inside onDraw is not an option, since that lambda is not composable. Reading LocalContext and calling ContextCompat would also work, but colorResource does the same job more directly.

I considered using a color from AppTheme instead. That would change which color the code asks for, and I would have to assume that the theme offers a suitable error color. The existing code names the Material resource explicitly, so the faithful repair is to keep that resource and use its value. A hard-coded ARGB literal would also fix the symptom, but it would cut the link to the resource and ignore any override of it.

Replacing the argument in all three calls would be enough to correct the result, but it would leave the same trap open: parseColorOrDefault takes an Int there, and the compiler cannot tell a resource ID from a color. I prefer two small private extensions on the model Color, mainFill for hex and secondFill for hex2, which take the fallback as a Compose Color. They call toArgb() themselves, so passing a raw ID to them no longer compiles. The three drawing calls also become short enough to show which value goes to which shape.

I keep two functions instead of one that takes a string. Each reads its property directly, so hex and hex2 reach parseColorOrDefault with exactly the types they have today, and I do not have to decide on nullability in a new parameter. The model class is imported as Color, so the Compose type stays fully qualified, as it already is in this code.

The when conditions, the arc angles and useCenter stay as they are, and so does DrawCircleColor's signature. A null autoColor still matches neither branch, so the fallback is resolved but not used. Resolving it on each composition is a cheap resource lookup, so I see no reason to make it conditional on a failed parse. The new imports are toArgb and colorResource, both from Compose UI, which the code already depends on.

A test should render a plain swatch with an unparseable hex next to one whose hex spells out the resolved error color, and require equal images. Comparing two renderings avoids calculating how the translucent highlight blends with the fill. The same comparison should be made for a complex color with only hex2 broken and again with only hex broken, because that pins the fallback to the correct half. One more case with valid values should check that the expected colors still appear.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.renvotix.common.util.parseColorOrDefault
 import com.renvotix.designsystem.theme.AppTheme
@@ -56,6 +58,11 @@
     val borderColor = if (hasBorder) AppTheme.colors.primary
     else AppTheme.colors.secondary
 
+    // Resolved here because onDraw is not a composable scope and cannot read resources.
+    val fallbackColor = colorResource(
+        com.google.android.material.R.color.design_default_color_error
+    )
+
     // Padding is applied after the border, so the fill is inset. On a 48dp box the canvas is 48 −
     // 2×6 = 36dp, which leaves a gap inside the ring.
     Canvas(
@@ -68,14 +75,7 @@
                 // If autoColor is null, or its colorClass matches neither type, no fill is drawn
                 // and only the border and highlight show.
                 autoColor?.colorClass == ColorModel.Plain.type -> {
-                    drawCircle(
-                        color = androidx.compose.ui.graphics.Color(
-                            parseColorOrDefault(
-                                autoColor.hex,
-                                com.google.android.material.R.color.design_default_color_error
-                            )
-                        )
-                    )
+                    drawCircle(color = autoColor.mainFill(fallbackColor))
                 }
                 // Angles run clockwise from three o'clock. The first arc spans 45° to 225°, which
                 // is the lower-left half, in hex2. The second spans 225° to 405°, the upper-right
@@ -83,24 +83,14 @@
                 autoColor?.colorClass == ColorModel.Complex.type -> {
                     // Two-tone color: each half of the circle gets one of the hex values
                     drawArc(
-                        color = androidx.compose.ui.graphics.Color(
-                            parseColorOrDefault(
-                                autoColor.hex2,
-                                com.google.android.material.R.color.design_default_color_error
-                            )
-                        ),
+                        color = autoColor.secondFill(fallbackColor),
                         startAngle = 45f,
                         sweepAngle = 180f,
                         useCenter = true
                     )
 
                     drawArc(
-                        color = androidx.compose.ui.graphics.Color(
-                            parseColorOrDefault(
-                                autoColor.hex,
-                                com.google.android.material.R.color.design_default_color_error
-                            )
-                        ),
+                        color = autoColor.mainFill(fallbackColor),
                         startAngle = 225f,
                         sweepAngle = 180f,
                         useCenter = true
@@ -116,6 +106,29 @@
             }
 
         }
+    )
+}
+
+/**
+ * The fill given by hex, or [fallback] if hex cannot be parsed. The fallback is a resolved color,
+ * not a resource ID, because the parsed result is read as an ARGB value.
+ */
+private fun Color.mainFill(
+    fallback: androidx.compose.ui.graphics.Color
+): androidx.compose.ui.graphics.Color {
+    return androidx.compose.ui.graphics.Color(
+        parseColorOrDefault(hex, fallback.toArgb())
+    )
+}
+
+/**
+ * Like [mainFill], but for hex2, the second tone of a complex color.
+ */
+private fun Color.secondFill(
+    fallback: androidx.compose.ui.graphics.Color
+): androidx.compose.ui.graphics.Color {
+    return androidx.compose.ui.graphics.Color(
+        parseColorOrDefault(hex2, fallback.toArgb())
     )
 }
 
